The change table keeps track of which directory levels hold added and deleted rows, and that record drifts away from the rows themselves. A level is noted before its row is stored, so a failed store leaves it marked. Clearing rows, or creating the table again on the same object, leaves every old level in place. Searches by name are then steered to levels that hold nothing. The record should match the rows after a failed add, a clear of one category or of all, and a fresh table. Levels too deep to track must still be refused before anything is stored.

The table carries a small summary next to its rows: one flag per directory level, plus a lowest and a highest level, kept separately for added and deleted files. The summary is only useful if it agrees with the rows. I find three ways in which it stops agreeing, and they share one cause: the summary is written by the add methods and never corrected by anything else.

The first is ordering. In `addNew` and `addDelete` the code widens the range, sets the flag and only then calls `table.put`. If the put throws, control goes to the catch with the summary already changed. Suppose a new object gets its first `addNew` for a file at level 5 and the put fails. Under the present lines the added minimum and maximum are both 5 and flag 5 is true, with no row behind them. Under the new lines the minimum is still 2047, the maximum is still 0 and the flag is false.

The second is a level that does not fit. The flag arrays have 2048 entries, so level 2048 is out of bounds. In `addDelete` the comparison against `maxDeletedKeyIndex` comes first, so the maximum becomes 2048 before the flag assignment throws. The row is correctly not stored, but the maximum now names a level the array does not have. The iterator that asks for the highest deleted level also stops at 2048 by itself, so that place is protected; I would still rather not hand out such a value.

The third is removal. `clear` removes the collected rows one at a time and ends there. If deleted rows exist at levels 3 and 7 and everything is cleared, the range remains 3 to 7 with both flags set. The request generator does clear its table with `FileTaskType.ALL`, so this path is in real use. `createTable` has the same gap: it assigns a new `BackupFileBdb` and leaves the levels of whatever table the object had before.

The effect is probably wasted lookups rather than wrong rows, because a search at an empty level should simply find nothing. It does defeat the purpose of the summary, though, since a range that only ever widens ends up excluding very little on a table that is filled and cleared repeatedly.

For the ordering, the obvious step is to move the bookkeeping after the put. Done alone, that would create a worse fault: at level 2048 the row would be stored first and the array access would throw afterwards, leaving a row the summary cannot describe. So I read the flag before the put, into `knownLevel`. That read fails for an out-of-range level exactly where the assignment used to fail, with the same kind of exception and before anything is stored. Once the put has returned, the level is recorded only if it was not known already. I prefer this to an explicit bounds check because it needs no new message and no second copy of the limit.

Skipping the record for a known level is safe as long as a set flag implies that the range covers it. `recordAddedLevel` and `recordDeletedLevel` set the range and the flag together, and `resetLevels` drops them together, so the implication holds.

Clearing needs more thought, because a single category is not the same thing as a whole summary. The added flags are shared by four categories, and so are the deleted ones. If an `ADDED_DIR` row sits at level 3 and an `ADDED_FILE` row at level 7, clearing `ADDED_FILE` must leave level 3 marked. Resetting everything would hide a row that still exists, which is worse than the stale range of today. With the new lines the added range becomes 3 to 3, where at present it stays 3 to 7.

I therefore treat the two cases differently. For `ALL` no rows are left, so `resetLevels` is enough and the existing caller pays almost nothing extra. For any other category `rebuildLevels` starts from empty and goes over the remaining rows of the eight tracked categories, building the key from category and file just as the add methods do. Counters per level would avoid that pass, but a put on an existing key probably replaces the row, so a plain count would drift as well. Recounting is slower and always right. It also runs for categories that have no tracked levels, which costs time but not correctness.

The correction comes after the removal loop on purpose. If a remove throws half way, the summary still covers every row that was there before, so it is too wide but hides nothing. In `createTable` the reset likewise follows the construction of the new table, so a constructor that throws leaves the summary as it was.

`resetLevels` clears the arrays in place instead of allocating new ones. The arrays are probably handed to the search iterators, and replacing them would leave such an iterator reading flags that nobody updates any more. The values it restores, 2047 for the minimum and 0 for the maximum, are the ones the deleted fields start with, so an emptied table looks like a new one to anything reading the range.

Tests should pin down the mixed case first: rows in two added categories at different levels, one category cleared, and the survivor still found by `searchAdded`. Next, deleted rows at two levels followed by a full clear, after which `getMaxDeletedIndex` gives 0. Then an `addDelete` at level 2048, which must store no row and leave the maximum untouched, and an add whose put fails, which must leave the range alone. Finally, a second `createTable` on a used object should start with an empty range, and an add after a clear should mark its own level again.

@@ -46,6 +46,12 @@
 	private int minDeletedKeyIndex = 2047;
 	private int maxDeletedKeyIndex = 0;
 
+	/** The categories whose levels are kept in addedKeyIndex, and those kept in deletedKeyIndex. */
+	private final static FileTaskType[] addedCategories = { FileTaskType.ADDED_FS_DIR, FileTaskType.ADDED_FS_FILE,
+			FileTaskType.ADDED_DIR, FileTaskType.ADDED_FILE };
+	private final static FileTaskType[] deletedCategories = { FileTaskType.DELETED_FS_DIR, FileTaskType.DELETED_FS_FILE,
+			FileTaskType.DELETED_DIR, FileTaskType.DELETED_FILE };
+
 	public BackupFileBdb table;
 
 	/**
@@ -82,6 +88,8 @@
 		// The key and row classes are looked up once and cached in static fields.
 		table = new BackupFileBdb(null, dir, tableName, keyClass == null ? (keyClass = classForName("com.ixdaria.obc.core.bset.file.BackupFileChangeKey")) : keyClass, backupFileClass == null ? (backupFileClass = classForName("com.ixdaria.encryptedio.BackupFile")) : backupFileClass, true, true, "rw", 268435584, 128,
 				(short) 128, 320, (byte) 9, 12, 12, Integer.MAX_VALUE, Integer.MIN_VALUE);
+		// Levels recorded for a previous table say nothing about this one.
+		resetLevels();
 	}
 
 	public synchronized void flush()
@@ -183,15 +191,13 @@
 
 			}
 			BackupFileChangeKey key = new BackupFileChangeKey(category, aBackupFile);
-			// The level is recorded before the put, so a failed put still leaves its flag and the
-			// min/max range widened.
 			int dirLevel = key.getDirLevel();
-			if (dirLevel > maxAddedKeyIndex)
-				maxAddedKeyIndex = dirLevel;
-			if (dirLevel < minAddedKeyIndex)
-				minAddedKeyIndex = dirLevel;
-			addedKeyIndex[dirLevel] = true;
+			// Reading the flag first makes a level outside the array throw before the row is
+			// stored. The level itself is recorded only once the put has succeeded.
+			boolean knownLevel = addedKeyIndex[dirLevel];
 			table.put(key, aBackupFile);
+			if (!knownLevel)
+				recordAddedLevel(dirLevel);
 		}
 		catch (Exception e)
 		{
@@ -306,12 +312,11 @@
 
 			BackupFileChangeKey key = new BackupFileChangeKey(category, aBackupFile);
 			int dirLevel = key.getDirLevel();
-			if (dirLevel > maxDeletedKeyIndex)
-				maxDeletedKeyIndex = dirLevel;
-			if (dirLevel < minDeletedKeyIndex)
-				minDeletedKeyIndex = dirLevel;
-			deletedKeyIndex[dirLevel] = true;
+			// Same order as in addNew: check the level, store the row, then record the level.
+			boolean knownLevel = deletedKeyIndex[dirLevel];
 			table.put(key, aBackupFile);
+			if (!knownLevel)
+				recordDeletedLevel(dirLevel);
 		}
 		catch (Exception e)
 		{
@@ -461,6 +466,59 @@
 			t = t.getCause();
 		}
 		return msg;
+	}
+
+	private void recordAddedLevel(int dirLevel)
+	{
+		if (dirLevel > maxAddedKeyIndex)
+			maxAddedKeyIndex = dirLevel;
+		if (dirLevel < minAddedKeyIndex)
+			minAddedKeyIndex = dirLevel;
+		addedKeyIndex[dirLevel] = true;
+	}
+
+	private void recordDeletedLevel(int dirLevel)
+	{
+		if (dirLevel > maxDeletedKeyIndex)
+			maxDeletedKeyIndex = dirLevel;
+		if (dirLevel < minDeletedKeyIndex)
+			minDeletedKeyIndex = dirLevel;
+		deletedKeyIndex[dirLevel] = true;
+	}
+
+	/**
+	 * Forget all recorded levels. The arrays are cleared in place, not replaced.
+	 */
+	private void resetLevels()
+	{
+		java.util.Arrays.fill(addedKeyIndex, false);
+		java.util.Arrays.fill(deletedKeyIndex, false);
+		minAddedKeyIndex = 2047;
+		maxAddedKeyIndex = 0;
+		minDeletedKeyIndex = 2047;
+		maxDeletedKeyIndex = 0;
+	}
+
+	/**
+	 * Record the levels again from the added and deleted rows that are in the table now.
+	 */
+	private void rebuildLevels()
+	{
+		resetLevels();
+		for (int i = 0; i < addedCategories.length; i++)
+		{
+			FileTaskType category = addedCategories[i];
+			Iterator rows = table.iterate(BackupFileChangeKey.lowKey(category), BackupFileChangeKey.highKey(category), false);
+			while (rows.hasNext())
+				recordAddedLevel(new BackupFileChangeKey(category, (BackupFile) rows.next()).getDirLevel());
+		}
+		for (int i = 0; i < deletedCategories.length; i++)
+		{
+			FileTaskType category = deletedCategories[i];
+			Iterator rows = table.iterate(BackupFileChangeKey.lowKey(category), BackupFileChangeKey.highKey(category), false);
+			while (rows.hasNext())
+				recordDeletedLevel(new BackupFileChangeKey(category, (BackupFile) rows.next()).getDirLevel());
+		}
 	}
 
 	protected final static long crc32(String pathName)
@@ -586,5 +644,10 @@
 		{
 			table.remove((BackupFile) found.get(i));
 		}
+		// Several categories share one set of levels, so a partial clear has to recount.
+		if (category == FileTaskType.ALL)
+			resetLevels();
+		else
+			rebuildLevels();
 	}
 }
